Code that decides at runtime which landlord section to open (units, dues or payments) cannot ask Dagger for the matching presenter by section. It has to inject every contract separately and branch by hand, and that branching must be kept in step with the bindings. Make these three presenters available through one injectable lookup that creates only the presenter asked for. Existing injections must keep working unchanged.

Today the module answers one kind of request: a contract's Presenter type is asked for, and Dagger supplies the matching implementation. The header says as much with "Lookup goes by type alone". This suits a screen that knows its contract at compile time. Code that only learns at runtime which landlord section is wanted has no such type to put in its constructor. It must inject a Provider for each section and write its own `when` over them, and that `when` has to be revisited whenever a section is added.

Dagger's map multibindings fit this need, because each section contributes an entry and Dagger assembles the map. I key the entries with `ClassKey` on the contract's Presenter class, since callers already know that type, whereas string keys could be mistyped without any compile error. The value type is `Any`, because these lines show no supertype shared by the three presenters, and inventing one would mean changing the contracts themselves. The cost is a cast at the call site, and the key tells the caller which type to cast to. A map of `Any` keyed by class is a very general type, so I put it behind a qualifier, `LandlordSections`, to keep it apart from any similar map contributed elsewhere.

Each contribution takes the contract type as its parameter, not the implementation class. An entry therefore follows whatever binding the contract already has, and swapping an implementation remains a change in one place. `provideLandlordUnitsPresenter` and `provideLandlordDuesPresenter` supply two of the three. The payments contract probably has the same kind of binding in this module, and if it did not, requesting the map would fail at compile time.

Take a request for `LandlordDuesContract.Presenter`. Under the present lines it yields a `LandlordDuesPresenterImpl`, and it does the same under the new lines, because that binding is untouched. Now take a lookup with the key `LandlordDuesContract.Presenter::class.java`. These bindings offer nothing to look it up in today. With the change, the qualified map returns a Provider whose `get()` builds a `LandlordDuesPresenterImpl`, while the units and payments presenters are not created. A key that was never contributed, such as `LeaseInvoicesContract.Presenter::class.java`, gives null from the map, so a caller has to handle that case.

Kotlin callers need `@JvmSuppressWildcards` on the Provider value type, otherwise the generated Java signature carries a wildcard that does not match Dagger's map, so the KDoc states the exact type to inject. The header's claim about lookup by type alone also needs a sentence about this exception. A test should build a component that includes the module, check that the map holds exactly the three landlord keys, and check that each Provider returns an instance of its key's class. `PresenterModule` keeps its name and existing methods, so the Hilt components class that refers to `PresenterModule.class` is unaffected.

@@ -6,11 +6,16 @@
  * alone, from the requested return type to the parameter type. Dagger must be able to build that
  * parameter type through its own binding elsewhere, for example an @Inject constructor.
  * Declaration order does not matter, and the bindings share no state.
+ * The one exception to lookup by type alone is the LandlordSections map, whose entries are chosen
+ * at runtime by contract presenter class.
  */
 package mobi.ixtevan.raylibrary.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 import mobi.ixtevan.raylibrary.authentication.data.OtpContract
 import mobi.ixtevan.raylibrary.authentication.data.PhoneAuthenticationContract
@@ -163,6 +168,32 @@
     abstract fun provideLandlordDuesPresenter(presenter: LandlordDuesPresenterImpl): LandlordDuesContract.Presenter
 
     /**
+     * Marks the map from a landlord section's Contract.Presenter class to its presenter. Inject it
+     * as Map<Class<*>, @JvmSuppressWildcards Provider<Any>> so that only the chosen presenter is
+     * created. Each value is an instance of the class that is its key.
+     */
+    @Qualifier
+    annotation class LandlordSections
+
+    @Binds
+    @IntoMap
+    @LandlordSections
+    @ClassKey(LandlordUnitsContract.Presenter::class)
+    abstract fun bindLandlordUnitsSection(presenter: LandlordUnitsContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @LandlordSections
+    @ClassKey(LandlordDuesContract.Presenter::class)
+    abstract fun bindLandlordDuesSection(presenter: LandlordDuesContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @LandlordSections
+    @ClassKey(LandlordPaymentsContract.Presenter::class)
+    abstract fun bindLandlordPaymentsSection(presenter: LandlordPaymentsContract.Presenter): Any
+
+    /**
      * This binding answers LeaseInvoicesContract.Presenter with LeaseInvoicesPresenterImpl, and
      * the word "Payments" in the method name has no effect on lookup.
      */
